Once a launch has saved the account and localization, the app treats every later launch as having a cached loading sequence, and this class offers no way to discard that saved data. A launch that decides the cache is stale needs to drop it so the next start does a full load.

Today persistAppData writes the account and the localization strings under ACCOUNT_KEY and LOCALIZATION_KEY. isLoadingSequenceCached then just checks whether the preferences contain ACCOUNT_KEY. Nothing in the class ever removes those keys. After the first successful persist, every later launch reports a cached sequence for as long as the app stays installed. The intro activity branches on isLoadingSequenceCached, so it probably starts from that cache every time. No code path can force a fresh load after deciding the stored account or strings are no longer valid.

I want a public clearPersistedAppData(Context) next to persistAppData. It takes the context the same way, opens the same preferences file and removes both keys in one edit with apply. I considered also nulling the in-memory account and strings, but the current process may still be running on them. Also, getAPAccount().getExtension(...) is called directly in GenericSetBaseFragment, so a null account would break it mid-session. The method therefore only clears what is stored.

It calls restore() first so the in-memory fields always hold what was persisted for this process. Without that, the result would depend on whether some accessor happened to run earlier. One consequence is that a later persistAppData in the same process writes the account back. I state that in the Javadoc. apply updates the in-memory preferences map at once, so isLoadingSequenceCached returns false right after the call, even before the disk write finishes. The comment in isLoadingSequenceCached says the key is written only by persistAppData, so I extend it, and the Javadoc's "true once…", to mention the clearing.

Example: after persistAppData with a non-null account, isLoadingSequenceCached() returns true, and today it keeps returning true. After clearPersistedAppData(context) it returns false. In a new process, restore then finds no JSON, so getAPAccount() is null and getLocalizationString("title") returns null from the empty map. A test should pin this true→false transition, and also check that getAPAccount() in the same process still returns the account after clearing.

@@ -150,11 +150,12 @@
     }
 
     /**
-     * True once a launch has loaded and persisted the account.
+     * True once a launch has loaded and persisted the account, until the persisted data is
+     * cleared.
      */
     public static boolean isLoadingSequenceCached() {
         // Checks the preferences directly, without restoring; the key is written only by
-        // persistAppData, and only with a non-null account.
+        // persistAppData, and only with a non-null account, and removed by clearPersistedAppData.
         return getPreferences().contains(ACCOUNT_KEY);
     }
 
@@ -170,4 +171,19 @@
                 .putString(LOCALIZATION_KEY, SerializationUtils.toJson(localizationStrings))
                 .apply();
     }
+
+    /**
+     * Forgets what persistAppData saved, so the next launch runs the full loading sequence instead
+     * of starting from the cache. The account and strings already restored in this process stay
+     * in memory; a later persistAppData saves them again.
+     */
+    public static void clearPersistedAppData(Context context) {
+        // Restoring first means the fields keep the persisted data for this process whether or not
+        // an accessor ran before.
+        restore();
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(ACCOUNT_KEY)
+                .remove(LOCALIZATION_KEY)
+                .apply();
+    }
 }
